The slide header at the top of the recommendation list always auto-plays. Screens that embed this list cannot turn that off, for example while the page is hidden or when a calmer layout is wanted. There is also a case where auto-play makes no sense: when the feed returns a single slide, the pager keeps "advancing" to the same image on every cycle.

Callers need a way to switch slide auto-play on or off at any time, before or after the data is loaded. The header should never auto-play when there is only one slide. Existing callers that do nothing should keep today's behaviour whenever there are two or more slides.

Today setupHeaderSlide builds a fresh header whenever the slide protocol holds at least one item. It finds the pager with findViewById and immediately calls viewPager.setAutoSlide(true), with no condition. The page-change listener attached right after then manages sliding by scroll state. In onPageScrollStateChanged, any state other than ViewPager.SCROLL_STATE_IDLE calls stopAutoSlide, and the return to idle calls startAutoSlide. Nothing in that path consults any setting. A caller of loadData therefore has no way to influence it, and the pager restarts itself after every swipe regardless of context.

The single-slide case follows from the same lines. With slideProtocol.mData.size() equal to 1, the size > 0 branch still runs, setAutoSlide(true) is still called, and setCurrentItem lands on item 100 (1 * 100). Every later auto step moves to another position that maps to the same slide, so the user sees the same image being replayed with a page transition. The idle branch of the listener then restarts the cycle.

I want one rule that decides whether auto-play may run, and every place that starts sliding should ask it. The rule is that auto-play is enabled by the caller, the slide protocol and its list exist, and the list holds more than one item. I put this in a private shouldAutoSlide method. The creation site then calls setAutoSlide(shouldAutoSlide()) instead of setAutoSlide(true). The idle branch of onPageScrollStateChanged becomes state == SCROLL_STATE_IDLE && shouldAutoSlide(). Otherwise it falls through to the existing stopAutoSlide call, which is exactly what a disabled or single-slide pager needs. The listener is an anonymous inner class, so it can call the private outer method directly.

The caller-facing part is a public setAutoSlideEnabled(boolean) with a matching isAutoSlideEnabled, backed by a boolean field that defaults to true. The default matters. The existing layout that casts the list and calls loadData(triple, target) never touches this option, so it must get auto-play exactly as now whenever there are two or more slides. The setter stores the value first. If a pager already exists, it applies the outcome of shouldAutoSlide at once: it passes it to setAutoSlide and then calls startAutoSlide or stopAutoSlide to match. Because the value is stored, a later rebuild of the header from a new slide reply also follows it. That makes the setter safe to call before loadData, where viewPager is probably still null and only the field changes.

I considered putting the check only inside onPageScrollStateChanged and leaving setAutoSlide(true) as it is. That would let a freshly built pager start sliding until the first scroll-state change, so the initial state would ignore the option. Checking at creation, in the listener and in the setter covers all three ways sliding can begin. I also considered a new loadData overload that takes the flag. That only covers the moment of loading, though, while hosts most likely want to pause and resume as their own visibility changes, so a setter fits better.

One edge case is the else branch of setupHeaderSlide. When a later reply has no slides, it only empties headerContainer and leaves the viewPager field pointing at the old pager. If the caller then enables auto-play, shouldAutoSlide sees size 0, which is not greater than 1, so the setter calls stopAutoSlide on that detached pager rather than starting it. That is the safe outcome. A second edge case is a mData list that is null. shouldAutoSlide checks slideProtocol and mData for null before reading the size, so calling the setter before loadData or with an empty protocol cannot throw.

I keep the calls on the pager to the ones this class already makes: setAutoSlide, startAutoSlide and stopAutoSlide. viewPager is probably declared in BaseFindListView as a CustomViewpager, which this class already assigns to it. One thing still to check is whether setAutoSlide(true) starts the timer itself. If it does, the extra startAutoSlide in the setter is a repeat start, which the existing idle branch never issues, since every swipe passes through a drag or settle that calls stopAutoSlide before the return to idle starts it. No import is needed.

Comments need to follow the behaviour. The file header describes the pager as a swiping header and should now mention that auto-play can be switched and is skipped for a single slide. The setupHeaderSlide doc and the comment inside onPageScrollStateChanged both state when sliding runs, and that now depends on the option and the slide count.

Two examples show the difference. With five slides and no call to the setter, autoSlideEnabled is true and 5 > 1 holds. Creation still passes true to setAutoSlide, and returning to idle still restarts sliding, the same as today. With one slide, today's code passes true and restarts on idle. With the new code, shouldAutoSlide is false because 1 > 1 fails, so creation passes false and the idle branch calls stopAutoSlide. With five slides after setAutoSlideEnabled(false), the pager is stopped at once, a swipe still moves it by hand, and returning to idle keeps it stopped. A later setAutoSlideEnabled(true) starts it again.

A test should cover several cases. It should check that the default is enabled and that two or more slides auto-play as before. It should check that a single slide never auto-plays, either at creation or after a swipe returns to idle. Disabling should stop a running pager immediately and survive a header rebuild from a new slide reply. Calling the setter before loadData should neither throw nor start anything, and the stored value should then apply when the header is first built.

@@ -5,7 +5,8 @@
  * adds the header, builds the adapter and starts a refresh through clearData. Replies arrive as
  * messages on the handler: triple results set the activity title and rebuild dataList for the
  * adapter, and slide results record the refresh time and rebuild the header pager. Once
- * enableFindMode clears the adapter, the handler ignores every later message.
+ * enableFindMode clears the adapter, the handler ignores every later message. Auto-play of the
+ * header pager can be switched with setAutoSlideEnabled and never runs for a single slide.
  */
 package com.chinamobile.cloudapp.lib;
 
@@ -48,6 +49,8 @@
     private RecommendSlideProtocol slideProtocol;
     private RefreshCallback refreshListener;
     private long lastRefreshTime;
+    // Caller's choice for slide auto-play; on by default so existing screens keep sliding.
+    private boolean autoSlideEnabled = true;
     /**
      * Both protocols post into this one switch, so their message codes must be distinct constants
      * or the switch would not compile; the handler runs on the looper of the thread that
@@ -243,6 +246,43 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Turns auto-play of the slide header on or off. May be called before or after loadData: an
+     * existing pager is started or stopped at once, and later header rebuilds follow the stored
+     * setting. Even when enabled, a header with a single slide does not auto-play.
+     */
+    public void setAutoSlideEnabled(boolean enabled)
+    {
+        autoSlideEnabled = enabled;
+        if (viewPager != null)
+        {
+            boolean autoSlide = shouldAutoSlide();
+            viewPager.setAutoSlide(autoSlide);
+            if (autoSlide)
+            {
+                viewPager.startAutoSlide();
+            }
+            else
+            {
+                viewPager.stopAutoSlide();
+            }
+        }
+    }
+
+    public boolean isAutoSlideEnabled()
+    {
+        return autoSlideEnabled;
+    }
+
+    /**
+     * Auto-play runs only when the caller allows it and there is more than one slide to move to.
+     */
+    private boolean shouldAutoSlide()
+    {
+        return autoSlideEnabled && slideProtocol != null && slideProtocol.mData != null
+                && slideProtocol.mData.size() > 1;
+    }
+
     @Override
     public void resetData()
     {
@@ -278,7 +318,8 @@
 
     /**
      * Rebuilds the header only when slides exist; otherwise it just empties the placeholder. The
-     * old pager's auto-slide is stopped before its reference is dropped.
+     * old pager's auto-slide is stopped before its reference is dropped, and the new pager
+     * auto-slides only when shouldAutoSlide allows it.
      */
     private void setupHeaderSlide()
     {
@@ -306,7 +347,9 @@
             // The pager is looked up through the list only after headerLayout has been added to
             // the header container, so the addView above must come first.
             viewPager = (CustomViewpager) findViewById(R.id.viewpager);
-            viewPager.setAutoSlide(true);
+            // Auto-play follows the caller's option and never runs for a single slide, where it
+            // would only replay the same image.
+            viewPager.setAutoSlide(shouldAutoSlide());
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
 
@@ -328,8 +371,8 @@
                 {
                     AppLog.logDebug("onPageScrollStateChanged " + state);
                     // Auto-sliding runs only while the pager is idle: any drag or settle stops it,
-                    // and the return to idle restarts it.
-                    if (state == ViewPager.SCROLL_STATE_IDLE)
+                    // and the return to idle restarts it only while shouldAutoSlide holds.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && shouldAutoSlide())
                     {
                         viewPager.startAutoSlide();
                     }
